The WeChat login entry screen handles authorization results only partly. When the user cancels or denies authorization, or the request fails, the screen does nothing: no message appears and an empty screen stays open. After a successful login it opens the phone-binding screen but stays underneath, so going back lands on that empty screen. A result delivered to an instance that is already open is ignored. Every authorization result should be handled wherever it arrives, failures should tell the user why in a short message, and the entry screen should close once it has acted.

Today `onCreate` passes `getIntent()` to `handleIntent`, and that is the only place the response is read. `onNewIntent` only calls super. If WeChat delivers its result to an instance that is still alive, which depends on launch mode and task state, the new intent never reaches `handleIntent`. The login then appears to do nothing. The comment in `onCreate` states this limit outright, so it has to be reworded once responses are also read from new intents.

Inside `handleIntent`, the success branch starts `BindPhoneActivity` and then leaves the entry activity running. The failure branch checks errCode -4, -3, -1 and -2 and holds only the comment "失败的情况不做处理". So a cancelled login leaves an empty WeChat entry screen on top of the app with no explanation. A code outside those four falls through both branches and has the same result. The only path that already closes the screen is an empty or missing code, which calls `finish()` and returns.

I want every path through `handleIntent` to end in `finish()`. On failure the user should also get a toast that matches the reason. The file already uses `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` for message requests, so the feedback follows that pattern and needs no new import. I map the error code to a message in a small private method with a switch. Cancel (-2), denied (-4) and send failure (-3) each get their own text. The general error (-1) and any other code get a generic "微信授权失败". The failure branch becomes a plain `else`, so a code outside the four listed ones is reported and closed too, not left hanging. The literals -1 to -4 and 0 are hard to read at a glance, and they now appear in both the branch and the switch. So I name them as private constants at the top of the class and use those names in the `errCode` check as well. This changes no value sent or stored anywhere.

I considered using a resource string for each message. The file uses no resources today and its comments are Chinese, so inline Chinese strings match the surrounding style better. Moving them to resources can come later. I also considered reporting the empty-code case with a toast. But `onCreate` runs `handleIntent` on whatever intent launched the activity, and that probably includes the message requests WeChat sends to the same entry screen. Their extras would parse with `errCode` 0 and no code. A toast there would show a false login error, so that branch stays a silent `finish()`.

For `onNewIntent`, I call `setIntent(intent)` and then `handleIntent(intent)` after super. That way a later `getIntent()` sees the latest response, and the new response goes through the same path as the first one. Super may already do its own dispatch for message requests. Calling `setIntent` again is harmless either way, so I don't depend on what super does. A message-request intent reaching `onNewIntent` would now end in the same silent `finish()` it already hits in `onCreate`. That is consistent, though it is worth checking on a device that message requests still reach `onGetMessageFromWXReq` before the screen closes.

Two examples. A response with errCode -2: today the `else if` matches and does nothing, and the entry screen stays visible with no feedback. With the change it shows "微信授权已取消" and finishes. A response with errCode 0 and code "abc": today `BindPhoneActivity` starts with `WEIXIN_CODE` = "abc" and the entry screen stays below it. With the change the same extra goes to the same screen and the entry screen finishes, so pressing back returns to the screen the user came from. If that second response arrives through `onNewIntent`, today nothing happens at all. With the change it is handled exactly like the first.

Some things must not change. The extra key `WEIXIN_CODE` and the class `BindPhoneActivity` stay as they are, because the receiving screen reads that key. The class name and its base class stay, because WeChat looks up this entry activity by name. Both message-request callbacks stay untouched. The file header comment describes the flow and has to mention the failure feedback and the reuse case, or it would become inaccurate.

A test should pin down several things. Each of the four known failure codes shows its expected text and finishes the activity. An unknown negative code shows the generic text and finishes. A successful response with a code starts `BindPhoneActivity` with the code under `WEIXIN_CODE` and finishes the activity. A successful response with an empty or null code finishes without a toast and without starting anything. A response delivered through `onNewIntent` behaves exactly like one delivered at creation. The tests can build these intents with a `SendAuth.Resp` turned into a bundle and run them under Robolectric.

One edge remains. `new SendAuth.Resp(intent.getExtras())` with null extras could probably throw inside the SDK. That risk already exists for `onCreate`, and it is a separate concern from this feature, so I leave it as it is rather than mixing a guard into this change.

@@ -1,7 +1,9 @@
 /*
- * Receives the launch from WeChat after login authorization, rebuilds the authorization response
- * from the launch intent's extras and, on success, forwards the returned code to the phone-binding
- * screen. It also handles two kinds of message request from WeChat: one relaunches this app
+ * Receives the launch from WeChat after login authorization, whether it creates this screen or
+ * reaches an instance that is still open, rebuilds the authorization response from the intent's
+ * extras and, on success, forwards the returned code to the phone-binding screen. On failure it
+ * shows the reason as a toast. Either way the screen closes once the response is handled.
+ * It also handles two kinds of message request from WeChat: one relaunches this app
  * through its own launch intent, the other shows the message and any app-extension info as toasts.
  */
 package com.zenmelia.huimapatient.wxapi;
@@ -22,16 +24,27 @@
  */
 public class WXEntryActivity extends WechatHandlerActivity {
 
+    // 微信授权返回的错误码
+    private static final int WX_ERR_OK = 0;
+    private static final int WX_ERR_COMM = -1;
+    private static final int WX_ERR_USER_CANCEL = -2;
+    private static final int WX_ERR_SENT_FAILED = -3;
+    private static final int WX_ERR_AUTH_DENIED = -4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The response is read only here, from the intent that created the activity.
+        // The intent that created the activity carries the first response; later ones arrive
+        // through onNewIntent and are handled the same way.
         handleIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A response delivered to an instance that is still open is handled like the first one.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
@@ -40,7 +53,7 @@
         SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
 
         // 0：成功
-        if (resp.errCode == 0) {
+        if (resp.errCode == WX_ERR_OK) {
             // 校验获得的code是否有问题
             if (resp.code == null || resp.code.isEmpty() || resp.code.toString().length() == 0) {
                 // A missing or empty code closes the activity without opening the bind screen.
@@ -53,14 +66,32 @@
                 // must read under the same name.
                 bindIntent.putExtra("WEIXIN_CODE", resp.code);
                 startActivity(bindIntent);
+                // 跳转后关闭本界面，返回时不会停留在空白页
+                finish();
             }
-        } else if (resp.errCode == -4
-                || resp.errCode == -3
-                || resp.errCode == -1
-                || resp.errCode == -2) {
-            // 失败的情况不做处理
+        } else {
+            // 失败时提示用户原因并关闭当前界面
+            Toast.makeText(this, getAuthFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+            finish();
         }
 
+    }
+
+    /**
+     * 根据微信返回的错误码给出提示文字。
+     */
+    private String getAuthFailureMessage(int errCode) {
+        switch (errCode) {
+            case WX_ERR_USER_CANCEL:
+                return "微信授权已取消";
+            case WX_ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case WX_ERR_SENT_FAILED:
+                return "微信授权请求发送失败";
+            case WX_ERR_COMM:
+            default:
+                return "微信授权失败";
+        }
     }
 
     @Override
